Submitting homework builds the same kind of answer record in two separately written copies, one for top-level options and one for sub-question options. A field added or changed in one could easily be missed in the other. Record construction should be defined once, with submitted answers unchanged.

When the submit button walks the options, a selected top-level option creates a QuestionSumbitsBean, sets its volume ID, question ID and answer, and appends it to questionSumbitBeans. A selected sub-question option does the same under different variable names: submitAfterClassBean instead of questionSumbitsBean, and volumeID and id1 instead of volumeID1 and id. The only real difference is which IDs and which option text go in. Nothing ties the two copies together, so a later change to what a record carries has to be made twice, deep inside nested loops.

I want one private method on the popup that takes the volume ID, the question ID and the answer, fills the record and appends it. Merging the two option loops would go further, but their beans are different types with different selection getters, isUsSelected and isOnSelected, and the sub-question branch also tracks whether a choice was made. A shared loop would need extra abstraction for little gain, so I share only the part that is identical. The list is a field, so the method can append directly and each call site stays a single statement.

Take a selected top-level option "B" with volumeID1 4 and id 12. Today the list gains a record with volume 4, question 12 and answer "B"; afterwards the call passes 4, 12 and "B" and the same record is appended. For a sub-question option "C" with volumeID 4 and id1 31, both forms append volume 4, question 31, answer "C". The sub-question branch still needs its option text locally, because readingList receives it right after, so I keep that variable there.

The main risk is that both IDs are ints, so swapping them would compile silently. A test should use different values for volume and question and check both kinds of record, plus their order when several options are selected. The two homework activities that open this popup supply their own callback, and nothing in its contract needs to move.

@@ -414,12 +414,7 @@
                                         DoTheHomeworkBean.DataBean.QuestionListBean.OptionsBean optionsBean = options.get(k);
                                         boolean usSelected = optionsBean.isUsSelected();
                                         if (usSelected) {
-                                            SubmitAfterClassBean.QuestionSumbitsBean questionSumbitsBean = new SubmitAfterClassBean.QuestionSumbitsBean();
-                                            questionSumbitsBean.setVolumeID(volumeID1);
-                                            questionSumbitsBean.setQuestionID(id);
-                                            String option = optionsBean.getOption();
-                                            questionSumbitsBean.setAnswer(option);
-                                            questionSumbitBeans.add(questionSumbitsBean);
+                                            addSubmission(volumeID1, id, optionsBean.getOption());
                                         }
 
                                     }
@@ -444,12 +439,8 @@
                                                 if (onSelected) {
                                                     // Sub-question records carry the sub-question's own
                                                     // ID and volume, not the parent question's.
-                                                    SubmitAfterClassBean.QuestionSumbitsBean submitAfterClassBean = new SubmitAfterClassBean.QuestionSumbitsBean();
-                                                    submitAfterClassBean.setVolumeID(volumeID);
-                                                    submitAfterClassBean.setQuestionID(id1);
                                                     String option = optionsBeanX.getOption();
-                                                    submitAfterClassBean.setAnswer(option);
-                                                    questionSumbitBeans.add(submitAfterClassBean);
+                                                    addSubmission(volumeID, id1, option);
                                                     readingList.add(option);
                                                     // answered caps the count at one per sub-question.
                                                     // Two selected options on one sub-question add two
@@ -489,6 +480,17 @@
     }
 
     /**
+     * Appends one submission record for a selected option to questionSumbitBeans.
+     */
+    private void addSubmission(int volumeID, int questionID, String answer) {
+        SubmitAfterClassBean.QuestionSumbitsBean questionSumbitsBean = new SubmitAfterClassBean.QuestionSumbitsBean();
+        questionSumbitsBean.setVolumeID(volumeID);
+        questionSumbitsBean.setQuestionID(questionID);
+        questionSumbitsBean.setAnswer(answer);
+        questionSumbitBeans.add(questionSumbitsBean);
+    }
+
+    /**
      * Empty override; the superclass onDismiss is not invoked from here.
      */
     @Override
